The news feed screen always shows the fixed title "News". Other parts of the app cannot open the same feed under a more specific heading, such as a campaign or section name, without copying the activity. Callers should be able to pass an optional title when starting the screen. Existing launches that pass nothing must keep showing "News" exactly as they do today.

Today onCreate ends with setTitle("News"), and the static start(Context) builds a bare Intent for NewsActivity with no extras. The activity never reads anything from its starting intent, so the title is fixed no matter who opens it. The feed itself is generic, so the only way to show it under another heading today is to subclass the activity or copy it. Neither is worth it for a single string.

I want the title to travel with the intent. That is the natural channel here, because the app already starts this activity in two ways. One is the static start helper. The other is a plain new Intent(context, NewsActivity.class) built elsewhere for links. A public extra key lets both paths supply a title, and a new start(Context, String) overload covers the common case. A setter or an injected value would not work, because the title has to be known in onCreate, and no caller holds the instance before it runs. Reading it from the intent also keeps it across recreation, since Android hands the same intent back. The original start(Context) delegates to the new overload with null, so its behaviour and signature stay as they are.

Reading the extra goes into a small private helper. It returns the supplied string, or the default "News" when the intent is null, the extra is missing, or the value is blank after trimming. I treat blank as missing so that a careless caller cannot produce an empty toolbar. The start overload also skips putExtra for null or blank titles, so the intent stays identical to today's when no title is given. The literal "News" moves into a constant so the fallback lives in one place. The header comment says the activity is "titled News", which now has to mention the override.

Take two examples. With start(context), the intent has no extra, resolveTitle returns "News", and setTitle("News") runs as before. The link path that builds its own Intent gives the same result. With start(context, "Spring offers"), the extra holds "Spring offers" and the toolbar shows that. With start(context, "   "), no extra is written and the title falls back to "News". Under the current code all three show "News".

A test should pin four things down. The one-argument start and a bare intent yield "News". A non-blank title passed through the overload shows up as the activity title. Null and whitespace-only titles fall back to the default. Nothing else in onCreate depends on the title, so the scope name, snackbars and toolbar actions are unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows the news feed screen in its own activity titled News. onCreate extends the application
+ * Shows the news feed screen in its own activity titled News, unless the starting intent carries
+ * a non-blank title in EXTRA_TITLE. onCreate extends the application
  * graph with Module, injects the managers and looks up or creates a presenter scope named after
  * this activity. It then inflates the layout, adds the home and cart toolbar actions, and puts the
  * news view into its container. getSystemService hands the graph and the scope to the views below,
@@ -65,8 +66,25 @@
 
     private ObjectGraph objectGraph;
 
+    /**
+     * Intent extra holding the toolbar title; when absent or blank the activity is titled News.
+     */
+    public static final String EXTRA_TITLE = "com.beltanix.v2.ui.news.EXTRA_TITLE";
+
+    private static final String DEFAULT_TITLE = "News";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Starts the news feed with the given toolbar title; a null or blank title falls back to News.
+     */
+    public static void start(Context context, String title) {
         Intent myIntent = new Intent(context, NewsActivity.class);
+        if (title != null && !title.trim().isEmpty()) {
+            myIntent.putExtra(EXTRA_TITLE, title);
+        }
         context.startActivity(myIntent);
     }
 
@@ -95,7 +113,18 @@
         cartUpdatesSnackbar = new CartUpdatesSnackbar(newsViewContainer, cartManager, deliveryTimeManager, membershipManager);
         cartSharedUpdatesSnackbar = new CartSharedUpdatesSnackbar(newsViewContainer, cartSharedManager);
 
-        setTitle("News");
+        setTitle(resolveTitle(getIntent()));
+    }
+
+    /**
+     * Reads the title extra; a missing intent, a missing extra or a blank value gives the default.
+     */
+    private static String resolveTitle(Intent intent) {
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().isEmpty()) {
+            return DEFAULT_TITLE;
+        }
+        return title;
     }
 
     @Override
